Creating a set of alarms currently produces a useless schedule. Whatever count the user asks for, every generated alarm gets the same moment: 07:00 today, and for weekly alarms always Sunday. Asking for three daily reminders yields three alarms that all fire together. Asking for three weekly ones puts all three on Sunday morning.

Generated alarms should be spaced out. Daily alarms should spread across the waking day, and weekly alarms across the days of the week. When there are more weekly alarms than days, the ones sharing a day should be spaced within that day. A single alarm should stay where it is today.

Today `createAlarms` makes one `Calendar` with the hour at 7 and the minute and second at 0. It then loops `times` times and adds the same alarm on every pass. Each alarm gets `.day(isDaily ? 8 : Calendar.SUNDAY)`, `.hour(7)`, `.minute(0)` and the same `timeSet`. The comment above the loop is honest about this: it says "identical repeating alarms at 07:00:00 today". So `times` only controls how many copies of one alarm the view receives. A user who picks three per day gets three alarms firing at the same second. Once `saveAlarms` runs, all of them go to storage and the alarm manager.

The fix belongs in `createAlarms`, since that is where the schedule is invented. `saveAlarms` stores and schedules whatever list it is given. The view probably lets the user adjust individual alarms before saving, so the generated list only needs to be a sensible starting point.

For daily alarms I keep the day value 8 and the `DAY` interval. I spread the alarms evenly between 07:00 and 21:00, counting in minutes of the day. The first alarm sits at 07:00 and the last at 21:00, with equal gaps between them. With one alarm, the spacing formula would divide by zero, so a single slot stays at 07:00. This also keeps the result for `times` of 1 exactly as it is now.

For weekly alarms I spread the alarms over the seven days, starting on Sunday. The `i`-th alarm goes to day offset `i * 7 / times` in integer division. That spaces them as evenly as whole days allow instead of packing them at the start of the week. With `times` up to 7, every alarm gets its own day. With more than 7, several alarms share a day. Those get spaced inside the day with the same minute spreading used for daily alarms, so they do not collide either.

To do that, I need each alarm's position among the alarms on its day, and how many alarms that day has. Both follow from the offset formula without a second pass. The first index that lands on day offset `d` is the smallest `i` with `i * 7 >= d * times`, which is the ceiling of `d * times / 7`. I compute that as `(d * times + 6) / 7`. The rank is `i` minus that first index. The count for the day is the first index of day `d + 1` minus the first index of day `d`. For `d` equal to 6, the next value is `(7 * times + 6) / 7`, which is exactly `times`, so Saturday's count closes correctly.

I considered simpler splits. Filling days in order with a fixed number per day would put three weekly alarms on Sunday, Monday and Tuesday, which clusters them. Wrapping with `i % 7` spreads the days but mixes up the order, so the list the view shows would not run through the week in order. The ceiling-based split keeps the list in chronological order: days ascend, and times ascend within a day.

Some naming is needed to keep this readable. The magic 8 for the daily day value becomes a named constant, next to constants for the window start (7 * 60) and end (21 * 60) in minutes and for the seven days of the week. The spreading helpers are small static methods. The day offset, the first index on a day and the minute of day are pure arithmetic that a test can call on its own. Building a single alarm moves into a private method that takes the day and the minute of day.

That helper now creates its own `Calendar` per alarm. It sets `HOUR_OF_DAY` and `MINUTE` from the computed minute of day and `SECOND` to 0. `timeSet` therefore matches each alarm's own hour and minute instead of always pointing at 07:00. As before, the date stays today and milliseconds are not cleared. I leave those alone because the alarm manager helper probably derives the next trigger from the hour, minute and day, and I don't want to change what it receives beyond the time of day.

Edge cases. `times` of 0 or less still skips the loop, and the view still gets an empty list for its empty state. That comment text survives in the new comment. `times` of 1 gives a daily alarm on day 8 at 07:00, or a weekly one on Sunday at 07:00, identical to today apart from the fresh calendar per alarm. Very large counts produce alarms that share minutes, because integer division collapses the gaps. That is harmless, and the multiplications stay far from int overflow for any realistic count.

Two examples. With `isDaily` true and `times` 3, the present code gives three alarms at 07:00 on day 8. The new code gives minutes 420, 840 and 1260, so 07:00, 14:00 and 21:00, all on day 8 with the `DAY` interval. With `isDaily` false and `times` 3, the present code gives three Sunday 07:00 alarms. The new code gives offsets 0, 7/3 = 2 and 14/3 = 4, which are Sunday, Tuesday and Thursday. Each is the only alarm on its day, so all three stay at 07:00.

A weekly count above seven exercises the sharing path. With `times` 8, the offsets are 0, 0, 1, 2, 3, 4, 5, 6. Sunday's first index is 0 and Monday's is (8 + 6) / 7 = 2, so Sunday holds two slots: one at 07:00 and one at 21:00. Monday through Saturday each hold one alarm at 07:00. The present code would instead give eight Sunday 07:00 alarms.

Nothing outside `createAlarms` needs to change. `getAlarms` and `saveAlarms` never look at how alarms were generated. The public signature stays the same, so the layout that builds the presenter through `newInstance` is unaffected. The class header comment describes what `createAlarms` builds, so I extend it to say the alarms are spread out. The comment inside the method described identical 07:00 alarms and now has to describe the new spreading.

A test should pin down the following. For daily counts of 1, 2, 3 and 4, the alarms land at 07:00; 07:00 and 21:00; 07:00, 14:00 and 21:00; and 07:00, 11:40, 16:20 and 21:00, all with day 8. For weekly counts of 1, 3, 7 and 8, the days match the offsets above, starting from `Calendar.SUNDAY`. With 7, each weekday appears exactly once. With 8, Sunday holds 07:00 and 21:00. It should also check that a count of 0 still yields an empty list, that each alarm's `timeSet` carries its own hour and minute, and that the list is in chronological order.

@@ -3,7 +3,8 @@
  * delivering results on the Android main thread. getAlarms keeps the loaded list in dbAlarms.
  * saveAlarms uses that list to cancel and delete the old alarms before storing and scheduling the
  * new ones. createAlarms only builds a list in memory and hands it to the view; it is stored only
- * when the view later calls saveAlarms.
+ * when the view later calls saveAlarms. The alarms it builds are spread over the day, and for
+ * weekly alarms over the week, rather than all falling at the same moment.
  */
 package com.ixlato.lib.alarms.ui;
 
@@ -42,6 +43,17 @@
      */
     private List<DhAlarm> dbAlarms;
 
+    /**
+     * Day value given to alarms that repeat every day.
+     */
+    private static final int DAY_DAILY = 8;
+    /**
+     * First and last minute of the day at which created alarms are placed (07:00 and 21:00).
+     */
+    private static final int FIRST_ALARM_MINUTE = 7 * 60;
+    private static final int LAST_ALARM_MINUTE = 21 * 60;
+    private static final int DAYS_IN_WEEK = 7;
+
 
     /**
      * Wires an interactor for the given type, an alarm manager helper using the singleton's
@@ -86,30 +98,81 @@
 
     @Override
     public void createAlarms(boolean isDaily, int times, String type, String userId) {
-        // Builds `times` identical repeating alarms at 07:00:00 today; times 0 yields an empty
-        // list, which the view shows as the empty state. Daily alarms get day 8 and weekly alarms
-        // Sunday.
+        // Builds `times` repeating alarms spread over the schedule instead of stacking them all
+        // at one moment; times 0 yields an empty list, which the view shows as the empty state.
+        // Daily alarms all get day 8 and are spaced evenly between 07:00 and 21:00. Weekly alarms
+        // are spread over the week starting on Sunday; when more alarms than days are asked for,
+        // the alarms sharing a day are spaced over that day the same way. A day holding a single
+        // alarm keeps it at 07:00. The list is in chronological order.
         List<DhAlarm> alarms = new ArrayList<>();
+
+        for (int i = 0; i < times; ++i) {
+            int day;
+            int rank;
+            int slots;
+            if (isDaily) {
+                day = DAY_DAILY;
+                rank = i;
+                slots = times;
+            } else {
+                int dayOffset = weekDayOffset(i, times);
+                int firstOnDay = firstIndexOnDay(dayOffset, times);
+                day = Calendar.SUNDAY + dayOffset;
+                rank = i - firstOnDay;
+                slots = firstIndexOnDay(dayOffset + 1, times) - firstOnDay;
+            }
+            alarms.add(buildAlarm(isDaily, day, minuteOfDay(rank, slots), type, userId));
+        }
+
+        getView().setAlarms(alarms);
+    }
+
+    /**
+     * Offset from Sunday (0 to 6) of the day that the alarm at {@code index} falls on when
+     * {@code times} weekly alarms are spread evenly over the week.
+     */
+    static int weekDayOffset(int index, int times) {
+        return index * DAYS_IN_WEEK / times;
+    }
+
+    /**
+     * Index of the first alarm that falls on the day at {@code dayOffset} from Sunday; for
+     * {@code dayOffset} 7 this is {@code times}, closing the last day.
+     */
+    static int firstIndexOnDay(int dayOffset, int times) {
+        return (dayOffset * times + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+    }
+
+    /**
+     * Minute of the day for the alarm at {@code rank} among {@code slots} alarms spaced evenly
+     * between the first and last alarm minute; a single slot stays at the first minute.
+     */
+    static int minuteOfDay(int rank, int slots) {
+        if (slots <= 1) {
+            return FIRST_ALARM_MINUTE;
+        }
+        return FIRST_ALARM_MINUTE + rank * (LAST_ALARM_MINUTE - FIRST_ALARM_MINUTE) / (slots - 1);
+    }
+
+    private DhAlarm buildAlarm(boolean isDaily, int day, int minuteOfDay, String type,
+                               String userId) {
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 7);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
 
-        for (int i = 0; i < times; ++i) {
-            alarms.add(
-                    new DhAlarmImpl.Builder()
-                            .day(isDaily ? 8 : Calendar.SUNDAY)
-                            .interval(isDaily ? DhAlarm.Interval.DAY : DhAlarm.Interval.WEEK)
-                            .timeSet(calendar.getTimeInMillis())
-                            .hour(7)
-                            .minute(0)
-                            .type(type)
-                            .userId(userId)
-                            .repeating(true)
-                            .build());
-        }
-
-        getView().setAlarms(alarms);
+        return new DhAlarmImpl.Builder()
+                .day(day)
+                .interval(isDaily ? DhAlarm.Interval.DAY : DhAlarm.Interval.WEEK)
+                .timeSet(calendar.getTimeInMillis())
+                .hour(hour)
+                .minute(minute)
+                .type(type)
+                .userId(userId)
+                .repeating(true)
+                .build();
     }
 
     @Override
